ThreadLocalCookieStore picks a pooled store for each thread with a plain rotating counter and never checks whether that store is already bound to another live thread. Once threads start releasing stores with close, a new thread can be handed a store that another active thread is still using, even while other stores sit unused. The two threads then see and overwrite each other's cookies. Choosing a store should prefer one that no live thread holds, and should share a store only when every store in the pool is taken. Releasing a store should make it available again.

Today a thread's first call to any CookieStore method goes through store(). That asks chooseCookieStore for a pooled BasicCookieStore and binds it in the thread local. chooseCookieStore is just storePool.get(Math.floorMod(roundRobin.getAndIncrement(), poolSize)). close() removes the binding. Nothing records which stores are bound at the moment, so the counter keeps moving whatever close has freed.

Take the default pool of 4. Threads A, B, C and D get indexes 0, 1, 2 and 3, and the counter reaches 4. B finishes its request and calls close, so store 1 is bound to nobody. Thread E now starts and gets floorMod(4, 4) = 0, which is A's store while A is still mid-request. E sees A's session cookies and writes its own into the same store, and store 1 sits idle. The class comment claims close "allows to choose another store for the same purpose later", but the choice never looks at what close has freed, so that promise doesn't hold in practice.

The fix is to keep a lease count per pool slot. A plain int array parallel to storePool works, guarded by a lock. chooseCookieStore still takes its starting index from the round-robin counter, so the spread over the pool stays rotating. It then scans forward over all poolSize slots and picks the one with the fewest leases, and a slot with zero leases ends the scan at once. It increments that slot's count and returns the store. If every slot is leased, the thread still gets a store, the least-shared one. That keeps today's behaviour of never failing or blocking when there are more threads than stores.

I considered a queue of free stores instead: poll on choose, offer on close. It doesn't cope with the overflow case. When a store is shared by two threads, the first release would put it back in the queue while the second thread still holds it. Counts handle sharing correctly. I also considered clearing a store's cookies on release. That would change what a reused store holds, and the class presents reuse as a feature, so I keep the cookies and change only which store is chosen.

On release, close has to know which store the thread held. So it reads threadCookieStore.get() before calling remove(), then decrements the matching slot. A second close on the same thread finds null and releases nothing, so a double close cannot push a count below the real number of holders. The slot is found with storePool.indexOf. BasicCookieStore does not override equals, so this is an identity lookup. chooseCookieStore is protected, so a subclass might return a store outside the pool, or a pool store it never leased. In the first case indexOf gives -1 and release does nothing. In the second case the decrement only happens while the count is above zero. Either way the counts never go negative.

Locking: the scan and the increment must be atomic together. Otherwise two threads could both see slot 1 at zero and both take it. I synchronize on the lease array in both choose and release. The critical section is a loop of at most poolSize steps, which is trivial next to an HTTP round trip. roundRobin stays an AtomicInteger. It is now only read and bumped inside the lock, but keeping the type means nothing else has to change, and floorMod still handles the counter wrapping past Integer.MAX_VALUE.

The constructor allocates the lease array after the store list. For a negative size, the ArrayList constructor still fails first with the same exception as today. A pool size of zero still fails on the first choice, as before, though now from the modulo that computes the start index. I leave that alone, since it is a separate concern from selection.

Re-running the example with the new logic: A, B, C and D lease slots 0 to 3, and all counts are 1. B closes and slot 1 drops to 0. E starts from index 0, sees count 1, moves to slot 1, sees 0, and stops. E gets the idle store and A keeps its own. If a fifth thread then arrives while all four are leased, it starts from floorMod(5, 4) = 1, finds every count at 1, and keeps slot 1 as the first minimum. Slot 1 now has two holders, which is the same sharing today's code would allow, but only because nothing is free.

Callers are unaffected in shape. The client builder creates the store with the no-argument constructor and uses it through the CookieStore interface. The existing test puts a cookie in one instance and reads it back, and expects a fresh instance to be empty. Both still hold, because each instance owns its own pool and leases.

A test should pin the scenario above. Use a pool of 2. Bind thread A and add a cookie. Bind thread B, then close B. Then have thread C add a different cookie, and check that A's cookie list still has exactly one entry. A second case should fill the pool, check that an extra thread still gets a working store, and check that closing twice on one thread does not free a slot another thread holds. I update the class comment to describe the new selection rule.

@@ -18,8 +18,10 @@
  * NOTE: 'close' method must be called at the end of client request lifecycle 
  * in order to release the store bound to the current thread.
  * 
- * Cookie store is chosen for the current thread in a round robin fashion. Calling 
- * 'close' allows to choose another store for the same purpose later.
+ * Cookie store is chosen for the current thread in a round robin fashion, 
+ * preferring stores which are not bound to any other live thread. A store is 
+ * shared between threads only when every store of the pool is already bound. 
+ * Calling 'close' releases the store, so it can be chosen for another thread later.
  *
  */
 public class ThreadLocalCookieStore implements CookieStore, AutoCloseable {
@@ -33,6 +35,7 @@
 
   private final int poolSize;
   private final List<CookieStore> storePool;
+  private final int[] leaseCounts;
   private final AtomicInteger roundRobin = new AtomicInteger(0);
 
   public ThreadLocalCookieStore() {
@@ -49,6 +52,7 @@
     for (int i = 0; i < poolSize; ++i) {
       storePool.add(new BasicCookieStore());
     }
+    this.leaseCounts = new int[poolSize];
   }
 
   @Override
@@ -80,12 +84,47 @@
     return cookieStore;
   }
 
+  /**
+   * Chooses a store for the current thread, starting from the next round robin 
+   * position and taking the store bound to the fewest threads.
+   * @return leased cookie store
+   */
   protected CookieStore chooseCookieStore() {
-    return storePool.get(Math.floorMod(roundRobin.getAndIncrement(), poolSize));
+    synchronized (leaseCounts) {
+      int start = Math.floorMod(roundRobin.getAndIncrement(), poolSize);
+      int chosen = start;
+      for (int i = 0; i < poolSize; ++i) {
+        int candidate = (start + i) % poolSize;
+        if (leaseCounts[candidate] < leaseCounts[chosen]) {
+          chosen = candidate;
+        }
+        if (leaseCounts[chosen] == 0) {
+          break;
+        }
+      }
+      leaseCounts[chosen]++;
+      return storePool.get(chosen);
+    }
+  }
+
+  private void releaseCookieStore(CookieStore cookieStore) {
+    int index = storePool.indexOf(cookieStore);
+    if (index < 0) {
+      return;
+    }
+    synchronized (leaseCounts) {
+      if (leaseCounts[index] > 0) {
+        leaseCounts[index]--;
+      }
+    }
   }
 
   @Override
   public void close() throws Exception {
+    CookieStore cookieStore = threadCookieStore.get();
     threadCookieStore.remove();
+    if (cookieStore != null) {
+      releaseCookieStore(cookieStore);
+    }
   }
 }
